The member record keeps its card balance, password-free limit and gift total in fen, and its oil total in millilitres, but offers them only as raw numbers. Every screen that shows one has to convert it alone, and the obvious arithmetic goes wrong: whole-number division loses part of a litre, and multiplying by 0.01 shows 200 yuan as 200.0. The record should be able to give each of these four figures as exact, ready-to-show yuan or litre text. An unset total must stay distinguishable from zero. Existing accessors, and whatever is built from them, must keep working unchanged.

The class comment states the units: money is in fen and oil is in millilitres. That is a sound way to store the figures, because whole numbers carry no rounding. It is not what a driver wants to read, though, and the record stops at the raw number. Anything that shows a balance or a total has to know the unit, choose an arithmetic and settle on a number of decimals by itself.

The comment above getTotalOilQuantity shows how easily this goes wrong. It advises dividing by 1000 and gives 45000 as the example, which happens to come out even. The getter returns a Long, so the plain reading of that advice is whole-number division. A total of 45500 millilitres then becomes 45, and half a litre disappears without any sign. The example hides the case that matters.

Money has a different version of the same trouble. The password-free payment screen multiplies getFreePaymentQuota by 0.01 and appends its unit text. For a limit of 20000 fen that yields 200.0, with one decimal, which is not how a yuan amount is normally written. A double product can also pick up a long tail of digits for some amounts, because 0.01 has no exact binary form. I want a source of text that cannot do either.

The conversion belongs on the record, since the record is what defines the units. I add one reader for each of the four figures: cardAmountInYuan, freePaymentQuotaInYuan, totalGiftAmountInYuan and totalOilQuantityInLitres. All of them return text. A double would bring the binary rounding back, and a whole number would bring the truncation back.

For the arithmetic I use BigDecimal.valueOf with an unscaled value and a scale. Fen are yuan with two implied decimals, and millilitres are litres with three, so nothing is divided and no rounding mode has to be picked. The decimal point is simply placed. I finish with toPlainString so that the result is always ordinary digits, never exponent notation. Two small private helpers, fenToYuan and millilitresToLitres, hold the scales in one spot each.

With 12345 in cardAmount, the getter gives the int 12345 and the new reader gives 123.45. A quota of 20000 gives 200.00, and 5 fen gives 0.05 with its leading zeros intact. For oil, 45500 gives 45.500 where division gave 45, and 1500 gives 1.500. I considered trimming trailing zeros, but then a column of amounts would change width from row to row, and 200.00 is the usual form for money. Keeping all three litre decimals also means no millilitre is dropped.

Unset values need some care. The int figures read as 0 when nothing has been set, so their readers give 0.00, and there is no way at this level to tell that apart from a real zero. The two Long totals can be null, and null says something useful: no total has arrived. Turning it into 0.00 would claim a fact the record does not have. So totalGiftAmountInYuan and totalOilQuantityInLitres return null when the field is null, matching what their getters do, and the screen decides what to show in that case.

The names deliberately avoid the get prefix. The app already reads JSON through a library whose bean handling probably treats every public get method as a property when it writes an object out. A method called getCardAmountInYuan could then slip an extra key into any request or saved text made from this record. A plain reader name avoids that, and it also tells the caller that this is a derived value with no setter behind it.

I leave the existing getters and setters alone. The card screen passes getCardAmount onward as a number, and the password-free payment screen does its own multiplication, so changing either return type or unit would break them or show a wrong amount. This also means those screens look the same as before until each one moves over to the new readers. That is a separate step, because it changes text that users see.

Two comments need attention. The header says the fields are plain properties with no checks or conversions, which remains true of the properties, but it should now point out that the InYuan and InLitres readers do convert. The advice to divide by 1000 should go from being a recipe to being a warning, with 45500 as the example and a pointer to the litre reader. Otherwise the next person would still follow the lossy route.

One consequence deserves a check. The class is a serializable bean, and it probably relies on the default serial version, which is computed partly from the public methods. New public methods change that number. This is harmless when the record only travels between screens of one running app, but an instance written to disk by an older build would no longer load. I expect it is only passed around in memory; that still has to be confirmed before release.

A test should fix the exact strings and not compare numbers, since the format is the point of the feature. For money I would pin 0, 5, 20000 and 12345, plus the largest int, which gives 21474836.47 because the helper takes a long. For oil I would pin 1500 and 45500. Both totals should give null when unset and 0.00 or 0.000 when explicitly set to zero, and the plain getters should still return the stored numbers after the text has been read.

@@ -3,10 +3,14 @@
  * data, identity data, review results and running totals. Every field is a plain property with no
  * checks or conversions. The int fields read as 0 when unset, while the two Long totals read as
  * null.
+ *
+ * The getters hand back the stored fen and millilitres. The InYuan and InLitres readers give the
+ * same figures as exact decimal text for display.
  */
 package com.pellevex.anjia.refuel.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -242,6 +246,16 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * The card balance as yuan text with two decimals: 12345 fen gives "123.45". An unset balance
+     * reads as "0.00".
+     *
+     * Not named as a getter, so that bean-based JSON writers do not take it for a property.
+     */
+    public String cardAmountInYuan() {
+        return fenToYuan(cardAmount);
+    }
+
     public int getFreePayment() {
         return freePayment;
     }
@@ -258,6 +272,14 @@
         this.freePaymentQuota = freePaymentQuota;
     }
 
+    /**
+     * The password-free limit as yuan text with two decimals: 20000 fen gives "200.00". An unset
+     * limit reads as "0.00".
+     */
+    public String freePaymentQuotaInYuan() {
+        return fenToYuan(freePaymentQuota);
+    }
+
     public Date getOpenCardDate() {
         return openCardDate;
     }
@@ -278,7 +300,20 @@
     }
 
     /**
-     * Divide by 1000 for litres: 45000 gives 45.
+     * The gift total as yuan text with two decimals: 5 fen gives "0.05".
+     *
+     * Returns null when the total is unset, so it is not mistaken for a real zero.
+     */
+    public String totalGiftAmountInYuan() {
+        if (totalGiftAmount == null) {
+            return null;
+        }
+        return fenToYuan(totalGiftAmount);
+    }
+
+    /**
+     * Whole millilitres, or null when unset. Dividing by 1000 drops part of a litre (45500 gives
+     * 45); use {@link #totalOilQuantityInLitres()} for display.
      */
     public Long getTotalOilQuantity() {
         return totalOilQuantity;
@@ -287,4 +322,30 @@
     public void setTotalOilQuantity(Long totalOilQuantity) {
         this.totalOilQuantity = totalOilQuantity;
     }
+
+    /**
+     * The oil total as litre text with three decimals: 45500 millilitres gives "45.500".
+     *
+     * Returns null when the total is unset, so it is not mistaken for a real zero.
+     */
+    public String totalOilQuantityInLitres() {
+        if (totalOilQuantity == null) {
+            return null;
+        }
+        return millilitresToLitres(totalOilQuantity);
+    }
+
+    /**
+     * Fen are yuan with two implied decimals, so the point is only placed and nothing is rounded.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Millilitres are litres with three implied decimals, so nothing is rounded here either.
+     */
+    private static String millilitresToLitres(long millilitres) {
+        return BigDecimal.valueOf(millilitres, 3).toPlainString();
+    }
 }
